The AutoClicker only ever clicks the attack key. When the right mouse button is held, nothing happens, even though the click helper already knows how to press the use-item key. Users who want fast right clicks, for example to place blocks quickly, get no help. I want an optional right-click clicker with its own clicks-per-second range that works alongside the left one. It should be off by default, so nobody's current setup changes. Its frame-rate-independent timing should match the left clicker's. Holding left on a block should still only affect left clicking.

Today everything happens in `onRender3DEvent`. It first measures the frame length as `frameTime` from `lastFrame`. If the left button is down and `mc.objectMouseOver` is a block hit, it holds the attack key down with `setKeyPressed` and returns, so block breaking works normally. Otherwise, when no screen is open and the player is not blocking, it polls the mouse. If left is held and a random roll passes, it calls `sendClick` twice with `ints[0]`, a press and then a release.

The roll compares `Math.random() * 1000.0 / frameTime` against a target rate picked between `minCps` and `maxCps`. `isNotPositive(compareDoubles(...))` passes when the scaled random value is at or below the target. That works out to clicking with probability target times frameTime over 1000 in each frame. A comment above the frame measurement says this keeps the rate steady at any frame rate.

`sendClick` already takes a button argument. For zero it uses `keyBindAttack`, and for anything else it uses `keyBindUseItem`. So right-clicking is half built: the key handling for the use key exists, but no caller ever passes a non-zero button. That is the gap I want to close. The module is called AutoClicker, so a user will reasonably expect the right button to be covered as well.

I don't want to copy the long inline roll expression a second time. I'll pull it into a small static helper, `shouldClick`, which takes the frame length and a min/max pair and returns whether this frame should click. The body stays exactly as it is now, with `minCps`/`maxCps` swapped for the two parameters. The comment about click chance moves onto that helper, because that is where the claim is now true. The left clicker calls it with `minCps.getValue()` and `maxCps.getValue()`, so its probabilities don't change at all.

Next, the left-button logic moves out of `onRender3DEvent` into a `handleLeftClick(long frameTime)` method, and a sibling `handleRightClick(long frameTime)` is added. The event handler keeps only the frame measurement and calls the two handlers in order, left first. This split matters because of the early `return` in the block-hit branch. Left inline, that return would also skip any right-click code placed after it. Holding left on a block would then silently kill the right clicker, which is unrelated. Inside its own method, the return only ends left-click handling. Left behaviour stays the same, from the block-hit check through the blocking check and the poll to the two `sendClick(ints[0], ...)` calls. Only its tail is touched.

I considered keeping one method with a flag per button, or a loop over both buttons. But the two paths differ on purpose. The left path has the block-hit hold and the `isBlocking` gate, and the right path has neither. Holding right with a sword makes the player block, so a blocking gate would disable the right clicker exactly when it is used. The block-hit hold exists for mining, which is a left-button concern. Two short methods say this more plainly than a shared routine full of button checks.

The right clicker needs its own range, because left and right speeds are usually wanted differently. I'll add `rightMinCps` and `rightMaxCps` as two more `NumberSetting`s built the same way as the existing pair: the name, `this`, a default, bounds and a step of 1.0. Their defaults are 0.0 and their lower bound is 0.0, not 1.0. That makes zero a natural "off" position, and it is the default, so a config saved before this change still behaves as it did. The upper bound of 20.0 matches the left settings. Their names are plain literals. The existing names come out of the module's own string table, which I leave exactly as it is.

Zero alone is not enough to switch the clicker off, because of how the roll works. With both right settings at zero, the target is 0. The comparison then passes only when `Math.random()` returns exactly 0.0, which is rare but possible. So `handleRightClick` returns at once when `compareDoubles(rightMaxCps.getValue(), 0.0)` is not positive. That makes "max at zero" a hard off switch. If max is positive and min is zero, the target is drawn between 0 and max, which is a sensible low-end range.

If the right clicker is enabled and no screen is open, it polls the mouse, checks `Mouse.isButtonDown(ints[1])` and asks `shouldClick` with the right pair. If both pass, it calls `sendClick(ints[1], ints[1] != 0)` and then `sendClick(ints[1], ints[0] != 0)`. That is the same press-and-release pair the left side uses, but on the use key. Reusing `ints[1]` as the button index fits the file's habit of indexing through `ints`, and `ints[1]` is one because it is `" ".length()`. A second `Mouse.poll()` in the same frame only refreshes the same button states, so it is harmless.

A worked example with a frame length of 16 ms. Suppose the right settings are at their default 0/0. Then `handleRightClick` returns at the guard, nothing is sent, and this matches today, where the right button is never touched. Now suppose both right settings are 10. The target is 10, and the roll passes when `Math.random() * 1000 / 16` is at most 10, which is when the random value is at most 0.16. That gives about a 16 percent chance per frame, or about 10 clicks a second at 62.5 frames a second. Under the present code the same input gives zero right clicks.

For the left side with the defaults of 8 and 18 and the same 16 ms frame, the target falls somewhere between 8 and 18. The click chance is between 0.128 and 0.288 per frame, exactly as before, because the expression is unchanged apart from where it lives. If `frameTime` is zero, the division yields infinity or NaN. `compareDoubles` returns 1 for both, so neither side clicks in that frame. That is the same outcome the inline code has today.

There are some edge cases to note. If min is set above max, the random target simply falls between the two values in reverse, just as it does for the left pair now, and I don't add clamping. The `lastFrame` field is shared, and it is still updated once per frame before either handler runs, so both sides see the same frame length. The `mc.thePlayer.isBlocking()` call stays only on the left path, inside the null-screen check, where it already was. The right path never touches `thePlayer`.

Nothing outside this class has to change. The module is still constructed with no arguments where the module list is built, and the public override keeps its signature. The only difference a user sees is two more number settings on the module, which start at zero and do nothing until raised. The imports stay valid: `MathUtil` is still used inside the helper, and no new types are needed.

A test should check four things. With `rightMaxCps` at zero, no use-key press ever happens, whatever the roll gives. With both right values positive and right held, clicks come at roughly the expected per-frame chance. Holding left over a block still holds the attack key without cutting off right clicks. The left click chance for a given frame length and range is unchanged.

@@ -102,6 +102,9 @@
 
     private final NumberSetting minCps = new NumberSetting(strings[ints[0]], this, 8.0, 1.0, 20.0, 1.0);
     private final NumberSetting maxCps = new NumberSetting(strings[ints[1]], this, 18.0, 1.0, 20.0, 1.0);
+    // Right button range; a max of zero keeps right clicking switched off
+    private final NumberSetting rightMinCps = new NumberSetting("Right Min CPS", this, 0.0, 0.0, 20.0, 1.0);
+    private final NumberSetting rightMaxCps = new NumberSetting("Right Max CPS", this, 0.0, 0.0, 20.0, 1.0);
     private long lastFrame;
 
     private void sendClick(int button, boolean state) {
@@ -109,6 +112,11 @@
         final int keyCode = isZero(button) ? mc.gameSettings.keyBindAttack.getKeyCode() : mc.gameSettings.keyBindUseItem.getKeyCode();
         KeyBinding.setKeyBindState(isZero(button) ? mc.gameSettings.keyBindAttack.getKeyCode() : mc.gameSettings.keyBindUseItem.getKeyCode(), state);
         if (isNonZero(state ? 1 : 0)) KeyBinding.onTick(keyCode);
+    }
+
+    private static boolean shouldClick(long frameTime, double min, double max) {
+        // The click chance is the clicks a second times this frame's length, so the rate holds at any frame rate
+        return isNotPositive(compareDoubles(Math.random() * 1000.0 / frameTime, min + MathUtil.RANDOM.nextDouble() * (max - min)));
     }
 
     private static String decryptAes(String encrypted, String key) {
@@ -130,9 +138,13 @@
 
     @Override
     public void onRender3DEvent(Render3DEvent event) {
-        // The click chance is the clicks a second times this frame's length, so the rate holds at any frame rate
         final long frameTime = System.currentTimeMillis() - lastFrame;
         lastFrame += frameTime;
+        handleLeftClick(frameTime);
+        handleRightClick(frameTime);
+    }
+
+    private void handleLeftClick(long frameTime) {
         if (isNonZero(Mouse.isButtonDown(ints[0]) ? 1 : 0) && isNotNull(mc.objectMouseOver) &&
             isSame(mc.objectMouseOver.typeOfHit, MovingObjectPosition.MovingObjectType.BLOCK)) {
             mc.gameSettings.keyBindAttack.setKeyPressed(ints[1] != 0);
@@ -145,11 +157,28 @@
                 Mouse.poll();
 
                 if (isNonZero(Mouse.isButtonDown(ints[0]) ? 1 : 0) &&
-                    isNotPositive(compareDoubles(Math.random() * 1000.0 / frameTime, minCps.getValue() + MathUtil.RANDOM.nextDouble() * (maxCps.getValue() - minCps.getValue())))) {
+                    shouldClick(frameTime, minCps.getValue(), maxCps.getValue())) {
                     sendClick(ints[0], ints[1] != 0);
                     sendClick(ints[0], ints[0] != 0);
                 }
             }
         }
     }
+
+    private void handleRightClick(long frameTime) {
+        if (isNotPositive(compareDoubles(rightMaxCps.getValue(), 0.0))) {
+            return;
+        }
+
+        if (isNull(mc.currentScreen)) {
+
+            Mouse.poll();
+
+            if (isNonZero(Mouse.isButtonDown(ints[1]) ? 1 : 0) &&
+                shouldClick(frameTime, rightMinCps.getValue(), rightMaxCps.getValue())) {
+                sendClick(ints[1], ints[1] != 0);
+                sendClick(ints[1], ints[0] != 0);
+            }
+        }
+    }
 }
